The trade record list cannot be refreshed or paged through the adapter, and row clicks are unreliable. A click only works on rows bound after the callback was set. It also reports the position the row had when it was bound, which goes stale once records are inserted above it. I want the adapter to replace its records on refresh and append a page of records at the end. A click should always report the row's current position, whenever the callback was registered, and the caller should be able to look up the record behind that position.

The adapter keeps the caller's list by reference and exposes only getItemCount. The only way to change what it shows is for the caller to mutate that same list and notify the adapter itself. For a list of completed trades, which naturally grows with paging and is replaced on pull-to-refresh, that leaves all the bookkeeping at every call site. The adapter is the natural owner of the record list and of the notifications that describe how it changes.

Click handling is the weaker part. At the end of onBindViewHolder the code checks onClickItem. If it is non-null, it installs a new View.OnClickListener that captures the bind-time position parameter. The comment above it admits the first problem: rows bound before setOnClickItem is called get no listener until they are bound again. In the activity the adapter is constructed first and setOnClickItem is called afterwards. If the adapter is already attached and laid out at that point, the visible rows stay dead.

The second problem is that the captured position is a snapshot. Suppose a row is bound at position 2 and the listener remembers 2. If a record is then inserted at index 0 and the adapter is told with notifyItemInserted(0), RecyclerView shifts the existing row to position 3. It typically does not rebind a row whose content has not changed. The old listener still fires onClick(2), and the caller looks up the wrong trade. Once the adapter can append and replace records itself, this stops being hypothetical, so the two changes belong together.

For clicks I want one listener per ViewHolder, attached in onCreateViewHolder. It reads the callback and the position at click time, not at bind time. The position comes from holder.getAdapterPosition(), which RecyclerView keeps current across inserts and moves. The listener reads the onClickItem field when it fires, so the order of setOnClickItem and binding stops mattering. If nothing is registered, the click does nothing, as an unset callback does today.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is pending a full refresh. In that window a click must not be reported at all, because -1 would make the caller's lookup throw. I check for that value and skip the callback. I also drop the `final` on the position parameter of onBindViewHolder and delete the listener block at the end of the method, since nothing captures the position anymore.

Another option is to keep setting the listener in onBindViewHolder but always install it. That still captures the stale position, and it allocates a listener on every bind. Having setOnClickItem call notifyDataSetChanged would fix the ordering but not the staleness, and it would rebind every row for a callback change. Binding the listener once per holder fixes both problems with less work.

For the data side I want two entry points and a lookup. The first replaces the whole record set, for a refresh. I cannot compute which rows changed, so a full notifyDataSetChanged is the honest notification there. The second appends a page at the end. It knows exactly where the new rows go, so it can call notifyItemRangeInserted(start, count) and let RecyclerView animate only the new rows. The lookup returns the record at a position, because the callback hands back a position and the caller needs the matching record.

Ownership of the list is a real question. The constructor stores the caller's list directly. The activity probably still mutates that list and calls notifyDataSetChanged, and that must keep working, so the constructor keeps the reference as it is. For append, though, I do not want to call addAll on whatever list the adapter currently holds. The caller may have passed a fixed-size list such as one from Arrays.asList, and addAll on that throws UnsupportedOperationException. The activity's tests build adapters from a records list, and that list may well be of that kind. Appending therefore copies the current records into a new ArrayList, adds the page, and keeps the copy. The caller's original list is never modified.

The cost is that after an append or a replace, the adapter no longer reads from the list the caller passed in. Further mutations of that list are not shown. That is why the record lookup is part of the change: callers that page through the adapter should ask it for records instead of indexing their own list. I will state this in the class comment and the method javadoc.

Replacing records takes the new list as given, with no copy, which matches what the constructor does. A null argument becomes an empty ArrayList, so getItemCount never dereferences null, and a later append still has something to copy from. Appending a null or empty page is a no-op. It sends no notification, because notifyItemRangeInserted with a count of zero is pointless.

For an example, take an adapter showing 20 records. Appending 10 more copies the 20 into a new ArrayList and adds the 10. It then calls notifyItemRangeInserted(20, 10), and getItemCount returns 30. The record lookup at 25 returns the sixth record of the new page, and the caller's original list still holds 20. Today the same page needs the caller to mutate its own list, and that fails outright on a fixed-size list.

For the click, take a row currently at position 3 that was bound at 2. Today a tap reports 2; with the new listener it reports 3. If setOnClickItem is called after the first layout, tapping any visible row today does nothing. With the new listener it reports the row's current position immediately.

The formatting logic does not change. Direction labels, the B积分 scales, the "0000" fallback and setXiaoshudian's truncation stay as they are, so the test that binds records through both adapters sees the same text. The new methods use only RecyclerView.Adapter's notify calls and java.util.ArrayList, which needs one new import. The header comment currently says a click reports its position only when the callback was set before binding, which becomes false, so it has to be rewritten. The comment on setOnClickItem should also say it can be called at any time.

A test should pin down several things. Registering the callback after a row is bound still delivers clicks. After an insertion above a row, a click reports the shifted position. Appending calls notifyItemRangeInserted with the old size as start and the page size as count, and leaves the caller's list untouched. Appending an empty page sends nothing. Replacing with null leaves getItemCount at zero. The record lookup after an append returns the appended record at its index.

@@ -2,7 +2,10 @@
  * Renders completed trade records in a RecyclerView. Each row shows the direction as a coloured
  * buy or sell label, and amount, price and money as decimal strings cut to a fixed number of
  * places by setXiaoshudian. The number of places depends on the record's currency. A row click
- * reports its position through onClickItem when the callback was set before binding.
+ * reports the row's current adapter position through onClickItem whenever a callback is set,
+ * whether it was set before or after the row was bound. setRecords replaces the records for a
+ * refresh and appendRecords adds a page at the end; after either, the adapter no longer reads
+ * the list passed to the constructor, so callers should look records up with getItem.
  */
 package com.galritec.weipai.fragment.me.adapter;
 
@@ -22,6 +25,7 @@
 import com.galritec.weipai.fragment.me.bean.MaiMaiWanChengBena;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMWCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,12 +42,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.maimai_wancheng_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder. It reads the callback and the position when the row is
+        // clicked, so a callback set after binding works and inserts above the row do not
+        // leave it reporting an old position.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickItem != null && position != RecyclerView.NO_POSITION) {
+                    onClickItem.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MaiMaiWanChengBena.ObjBean objBean = list.get(position);
         final MMWCAdapter.ViewHolder holder = (ViewHolder) viewHolder;
         Log.i("tag", "数量: " + objBean.getAmount());
@@ -98,16 +115,6 @@
                 setXiaoshudian(holder.amount, objBean.getAmount(), 2);
             }
         }
-        // Rows bound before setOnClickItem is called have no click handler until they are bound
-        // again.
-        if (onClickItem != null) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem.onClick(position);
-                }
-            });
-        }
     }
 
     /**
@@ -120,8 +127,48 @@
         tv.setText(bigData.setScale(scale, BigDecimal.ROUND_DOWN) + "");
     }
 
+    /**
+     * May be called at any time; rows that are already bound report clicks to the new callback
+     * at once. Passing null stops click reports.
+     */
     public void setOnClickItem(MMWCAdapter.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Replaces all records, as for a refresh, and redraws the list. The given list is used as
+     * it is; null shows an empty list.
+     */
+    public void setRecords(List<MaiMaiWanChengBena.ObjBean> records) {
+        if (records == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = records;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current ones and animates only the new rows. The
+     * current records are copied first, so the list passed in earlier is never modified and
+     * may be a fixed-size list. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<MaiMaiWanChengBena.ObjBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MaiMaiWanChengBena.ObjBean> merged = new ArrayList<>(list);
+        merged.addAll(records);
+        this.list = merged;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Returns the record shown at position, such as the one reported to onClickItem.
+     */
+    public MaiMaiWanChengBena.ObjBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
